Every label this panel builds is drawn in black, and callers cannot change that. Screens built on it, such as the progress and message screens, have no way to make one line stand out. A warning, an error or a heading looks the same as ordinary text. I would like callers to be able to give a text colour when they add text. The colour must apply to every line when long text is wrapped. Existing calls that pass only the text must keep today's black, centred, white-backed labels.

Today addText builds a Label in one of two ways. If the text fits, the else branch creates it directly. If the text's width with the default font is over 196, the text is split and addLines creates one label per line. Both paths set a white background, centre alignment and full display width. Both also call setForeground with ButtonCanvas.BLACK. That colour is a literal in both places, so a subclass gets black whatever it adds through addText. The only way around it is to build its own Label and pass it to add. That skips the wrapping, which is the reason the panel exists.

The feature I want is a foreground colour chosen per call. The natural shape is a second public addText that takes the text and an int foreground. The existing one-argument addText then delegates with ButtonCanvas.BLACK. The one-argument method keeps its name, its final modifier and its return value. Subclasses already call addText(text) and addText(text2), and they compile and behave as before. The int type matches what ButtonCanvas.BLACK already supplies to setForeground, so any colour value a screen already uses for components should work. Such values probably come from ButtonCanvas constants or the platform's colour helpers.

The colour has to reach both creation paths. In the short-text branch I replace the literal with the parameter. For wrapped text, addLines is private and only addText calls it. I give it the same extra parameter and use it in the loop in place of the literal. That way every line of a wrapped paragraph gets the colour, not only the first. A version where only short text could be coloured would be a trap, because whether text wraps depends on the measured width, not on anything the caller controls.

I considered a setter that changes a default colour held on the panel. I decided against it because it adds state that stays in effect after the call. A caller that colours one warning would have to remember to set the colour back, or every later line would also turn red. Passing the colour with each call keeps each addText independent. It also matches the stacking model, where each call appends and forgets.

I leave everything else alone. The background stays ButtonCanvas.WHITE, the alignment stays 1, and the label width stays Display.getWidth(). The 196 threshold and the choice between wrapChars and wrapWords based on Strings.language do not change. The return value is still 1 for a single label or the count addLines reports from the change in labels.size(). Components a subclass passes straight to add, such as a text field or a percentage label, are not touched. The overridden add still only positions them.

The class comment says the panel builds centred black labels, and that is no longer strictly true. I reword it to say the labels are black unless a caller passes another colour. The comments on nextY and on the return value stay correct as they are.

Two examples make the difference concrete. With the present lines, addText("Done") on a fresh panel adds one black label at y 20 and returns 1. Under the new lines the same call does exactly the same thing, because it becomes addText("Done", ButtonCanvas.BLACK). A long English sentence passed as addText(sentence, warningColour) measures wider than 196, so it goes through wrapWords. If that yields three lines, three labels are stacked with the usual 5-pixel gaps, each with warningColour as its foreground, and the call returns 3. Today the same sentence would give three black labels with no way to change them. An empty string passed with a colour still falls into the else branch, because of the length check, and gives one empty label in that colour.

A test should check four things. The one-argument addText still gives labels with a black foreground. The two-argument form applies the given colour to the single label in the short case and to every label in the wrapped case. The return counts and the y positions match those of the one-argument call for the same text.

@@ -1,6 +1,7 @@
 /*
- * Builds a white panel of centred black labels stacked from top to bottom. addText adds one label,
- * or splits text that is too wide into lines with TextUtils and adds one label per line. Every
+ * Builds a white panel of centred labels stacked from top to bottom, drawn in black unless the
+ * caller gives addText another foreground colour. addText adds one label, or splits text that is
+ * too wide into lines with TextUtils and adds one label per line, all in the same colour. Every
  * component goes through the overridden add, which places it at the running y position.
  */
 package unnamed;
@@ -51,6 +52,15 @@
 
 	public final int addText(String text)
 	{
+		return addText(text, ButtonCanvas.BLACK);
+	}
+
+	/**
+	 * Adds text like addText(String), but draws every label it produces in the given foreground
+	 * colour, so a line or a wrapped paragraph can stand out from the rest of the panel.
+	 */
+	public final int addText(String text, int foreground)
+	{
 		int addedLines = 1;
 		
 		// text wider than the screen is split into several labels
@@ -62,13 +72,13 @@
 				lines = TextUtils.wrapChars(text);
 			else
 				lines = TextUtils.wrapWords(text);
-			addedLines = addLines(lines);
+			addedLines = addLines(lines, foreground);
 		}
 		else
 		{
 			Label label = new Label(text);
 			label.setBackground(ButtonCanvas.WHITE);
-			label.setForeground(ButtonCanvas.BLACK);
+			label.setForeground(foreground);
 			label.setSize(Display.getWidth(), label.getHeight());
 			label.setAlignment(1);
 			add(label);
@@ -79,7 +89,7 @@
 		return addedLines;
 	}
 
-	private final int addLines(Vector lines)
+	private final int addLines(Vector lines, int foreground)
 	{
 		int oldSize = labels.size();
 		Enumeration enumeration = lines.elements();
@@ -89,7 +99,7 @@
 			String s = (String) enumeration.nextElement();
 			Label label = new Label(s);
 			label.setBackground(ButtonCanvas.WHITE);
-			label.setForeground(ButtonCanvas.BLACK);
+			label.setForeground(foreground);
 			label.setSize(Display.getWidth(), label.getHeight());
 			label.setAlignment(1);
 			add(label);
